Compressed and text-converted replies do not reflect how the transfer went. If the remote side or the client fails partway through a gzipped reply, the output is still closed off as a valid gzip body, so the client can take a truncated file for a complete one. If the last bytes cannot be delivered after an otherwise good transfer, the failure is only logged and the request counts as a success. A HEAD request for a compressed text file also pushes gzip bytes into the reply. Truncated gzip replies must be recognisable, a lost tail must be reported as a client stream failure, and HEAD must send headers only.

The weak spot is the `finally` block that ends `processRequest`. It flushes `textStream` and then calls `gzipStream.finish()`, and it does both whether the loop above ran to its end or was left by an exception. Both calls catch `IOException`, log it and carry on. So one piece of cleanup serves two opposite outcomes, and it serves neither of them well.

Take the failing case first. `finish()` writes whatever the deflater still holds and then the gzip trailer, which carries a checksum and length of the bytes fed in so far. That trailer is how a gzip reader knows that the data is whole. Writing it after an aborted transfer certifies a partial file as complete, and the checksum matches because it covers exactly the partial data.

Consider a 40000-byte file sent compressed, where the remote stream stops after 20000 bytes. The buffer is 0x4000 bytes, so the first pass handles 16384 bytes and the second gets 3616 before it fails. Today the exception leaves the loop, the `finally` block finishes the gzip stream, and the client holds a body that inflates cleanly to 20000 bytes. Afterwards the same exception still propagates, but the trailer is never written, so a gzip reader hits an unexpected end of input and knows the file is short.

The second case is a transfer that succeeds until the very end. Deflate holds data back, so for a small file almost everything leaves the process during `finish()`. If I picture a 300-byte file whose client hangs up early, the writes inside the loop only fill the deflater and do not fail. The first real failure comes in `finish()`, where it is logged with the guid, and `processRequest` then returns normally. The caller has no way to learn that the client received nothing useful.

The text stream has the same problem one layer up. The comment beside its flush says that it may hold converted bytes that must be pushed out before the reply ends. If that push fails, the client is missing the tail of the file and the method still reports success. It even goes on to finish the gzip stream after the text is lost, which again seals an incomplete body.

The third case is HEAD on the text path. The `GZIPOutputStream` constructor writes its ten-byte header straight away, so merely building the stream puts bytes into the response. The general HEAD check further down returns before the `try`, so that stream is never finished either. For a compressed text file the response output is handed a gzip header with nothing behind it. The HTTP server may well drop body bytes for HEAD, but this code should not depend on that.

My approach is to separate the two endings. A local `transferComplete` starts out false and becomes true only after the loop has run to its end. The `finally` block acts only when it is still false, and the proper finishing happens after the `try` statement, in a method that is allowed to throw `ClientStreamException`. That exception is already in the signature of `processRequest`, so no caller has a new checked type to deal with.

I considered leaving everything in the `finally` block and throwing from there. That would let a failed flush replace the exception that really ended the transfer, and a remote failure could then surface as a client failure. Avoiding that is evidently why the present code only logs. Moving the throwing part outside the `try` keeps that protection, because by then there is no earlier exception left to hide.

I also considered finishing inside the `try`, right after the loop. A failure there would still pass through the `finally` block, and I would have to order the flag carefully to avoid flushing a broken text stream a second time. Outside the `try` there is nothing to get wrong.

On the aborted path I keep the flush of the text stream, still with errors only logged. It hands over characters that were already converted, as it does now, and it claims nothing about completeness. Uncompressed text has no trailer, so this work cannot make a truncated plain text reply recognisable from its content; there the exception remains the only signal. Both existing log messages keep their wording. In the good path a failed text flush now throws before `finish()` is reached, which is right, because text has been lost and the trailer must not vouch for it.

For HEAD on the text path I return before any stream is opened. The status stays 200 and `Content-Encoding: gzip` is still set when `doCompress` is true, so the headers match what that request gets today. I set no `Content-Length`, since the converted size is not known, as the comment there already explains. The debug message about the reply is no longer written for these HEAD requests. The general check stays for chained HEAD requests and for empty transfers, and its comment needs to say so.

On the caller side, the multi-route handler builds a downloader, then calls `init`, `processRequest` and `close`. It now sees `ClientStreamException` in a case that used to return quietly. The signature already forces it to deal with that type, so I expect no change there, but it is worth checking that `close` is reached on that path too.

One more thing has to be checked in the handler: whether it ever starts another route on the same response after `processRequest` has failed with a stream error. An unfinished gzip stream followed by a second gzip header would be unreadable. Any retry after bytes have gone out would already repeat data in an uncompressed reply, so probably it does not do this, but the check is cheap.

Tests should pin down each ending. With a remote stream that stops early, the compressed output must fail to inflate to the end, and `RemoteServerStreamException` must come out unchanged. With a client stream that fails only on the final write, `processRequest` must throw `ClientStreamException`, once for gzip and once for text. A full transfer must still inflate to the exact source bytes. A HEAD for a compressed text file must leave the response output untouched while still carrying status 200 and the encoding header.

@@ -6,7 +6,9 @@
  * that wider range and learns the file length. processRequest registers the file in the cache and
  * writes reply headers when an HttpResponse is present. It then reads the remote stream one 16K
  * buffer at a time, sends only the requested bytes (raw, gzipped or through a text encoding
- * stream) and stores each buffer in the cache at its file offset.
+ * stream) and stores each buffer in the cache at its file offset. A gzipped reply gets its trailer
+ * only after the whole transfer has succeeded, so a client can tell a truncated body from a
+ * complete one.
  */
 package com.teamcenter.fms.servercache.cache;
 
@@ -196,6 +198,12 @@
         return lastbyte | SEGMENT_MASK;
     }
 
+    /**
+     * Sends the reply and fills the cache. RemoteServerStreamException means that the remote side
+     * failed. ClientStreamException means that the client did not get the whole reply; this
+     * includes a failure to deliver the last converted or compressed bytes after the remote stream
+     * has been read completely.
+     */
     public void processRequest() throws RemoteServerStreamException, ClientStreamException
     {
         FMSEncodingStream textStream = null;
@@ -286,6 +294,18 @@
                     return;
                 }
 
+                if (initIsHead)
+                {
+                    // Return before any stream is opened, so that a HEAD reply has headers only.
+                    // The length of the converted text is not known, so none is reported.
+                    initResponse.setStatus(HttpResponse.__200_OK);
+                    if (doCompress)
+                    {
+                        initResponse.setField("Content-Encoding", "gzip");
+                    }
+                    return;
+                }
+
                 OutputStream tempStream;
                 
                 // No Content-Length is set on this text path because the body passes through the
@@ -297,6 +317,8 @@
                         initResponse.setStatus(HttpResponse.__200_OK);
                         initResponse.setField("Content-Encoding", "gzip");
                         gzipStream = new GZIPOutputStream(initResponse.getOutputStream(), FSCConstants.getBuffSize());
+                        // The constructor has already written the gzip header to the response, so
+                        // this point must only be reached when a body follows.
                         tempStream = gzipStream;
                         if (LOGGER.isDebug())
                         {
@@ -410,7 +432,8 @@
             os =  initContentStream;
         }
 
-        // Nothing else to transfer->Event of a HEAD request
+        // Nothing else to transfer: a chained HEAD request or an empty transfer. HEAD requests with
+        // an HttpResponse have already returned above.
         if (initIsHead || totalToTransfer <= 0)
         {
             return;
@@ -421,6 +444,8 @@
         // The ByteBuffer wraps the same array, so saveBuffToCache sees exactly the bytes just
         // read; clear() only resets its position and limit.
         ByteBuffer bb = ByteBuffer.wrap(buff);
+        // Set only when the loop below has run to its end; any exception leaves it false.
+        boolean transferComplete = false;
         try
         {
             int bufferPos;
@@ -537,47 +562,21 @@
                 // segment.
                 bufferBase += bufferPos;
             }
+
+            transferComplete = true;
         }
         finally
         {
-            // force the encoding filter to flush
-            if (textStream != null)
-            {
-                try
-                {
-                    // The encoding stream may hold converted bytes that must be pushed out before
-                    // the reply ends.
-                    textStream.flush();
-                }
-                catch (IOException e)
-                {
-                    if (LOGGER.isError())
-                    {
-                        LOGGER.error("IOException during text stream flush, Guid: " + guid, e);
-                    }
-                    // Not rethrown as a ClientStreamException
-                }
-            }
-
-            // Finish the gzip output
-            if (gzipStream != null)
-            {
-                try
-                {
-                    // finish() writes the gzip trailer without closing the response stream. Errors
-                    // here are only logged, so an exception from the transfer is not replaced.
-                    gzipStream.finish();
-                }
-                catch (IOException e)
-                {
-                    if (LOGGER.isError())
-                    {
-                        LOGGER.error("IOException during gzipStream finish, Guid: " + guid, e);
-                    }
-                    // Not rethrown as a ClientStreamException
-                }
-            }
-        }
+            if (!transferComplete)
+            {
+                // The gzip stream is deliberately left unfinished here: its trailer would make the
+                // truncated body look complete.
+                flushAbandonedText(textStream);
+            }
+        }
+
+        // Outside the try block, so a failure here can not replace an exception from the transfer.
+        finishClientStream(textStream, gzipStream);
     }
 
     /**
@@ -586,6 +585,73 @@
     private static int bytesReadHolder(int value)
     {
         return value;
+    }
+
+    /**
+     * Ends the reply after a complete transfer. Either stream may be null. The text stream is
+     * flushed first because it writes into the gzip stream when both are in use. If the flush
+     * fails, the gzip trailer is not written, since part of the text is missing.
+     */
+    private void finishClientStream(FMSEncodingStream textStream, GZIPOutputStream gzipStream)
+            throws ClientStreamException
+    {
+        if (textStream != null)
+        {
+            try
+            {
+                // The encoding stream may hold converted bytes that must be pushed out before
+                // the reply ends.
+                textStream.flush();
+            }
+            catch (IOException e)
+            {
+                if (LOGGER.isError())
+                {
+                    LOGGER.error("IOException during text stream flush, Guid: " + guid, e);
+                }
+                throw new ClientStreamException(e);
+            }
+        }
+
+        if (gzipStream != null)
+        {
+            try
+            {
+                // finish() writes the remaining compressed bytes and the gzip trailer without
+                // closing the response stream.
+                gzipStream.finish();
+            }
+            catch (IOException e)
+            {
+                if (LOGGER.isError())
+                {
+                    LOGGER.error("IOException during gzipStream finish, Guid: " + guid, e);
+                }
+                throw new ClientStreamException(e);
+            }
+        }
+    }
+
+    /**
+     * Pushes out text that was already converted when a transfer stops early. Errors are only
+     * logged, so the exception that stopped the transfer is not replaced.
+     */
+    private void flushAbandonedText(FMSEncodingStream textStream)
+    {
+        if (textStream == null) return;
+
+        try
+        {
+            textStream.flush();
+        }
+        catch (IOException e)
+        {
+            if (LOGGER.isError())
+            {
+                LOGGER.error("IOException during text stream flush, Guid: " + guid, e);
+            }
+            // Not rethrown as a ClientStreamException
+        }
     }
 
     /**
